A product in the home response carries a minimum and a maximum sales price, but nothing on the model says how to present them. Every screen that shows a price has to null-check both values, convert them, compare them and decide between one price and a "from – to" range, and it has to cope with the bounds arriving swapped or with only one present. I want the product itself to answer three questions: what is its lowest sales price, what is its highest, and is there a real range to show. Raw values must stay exactly as received.

Today the product keeps `minSalesPrice` and `maxSalesPrice` as two independent `Number` fields, filled by Gson from `min_sales_price` and `max_sales_price`, and hands them out through plain getters. The comment above the two fields says plainly that nothing checks that the minimum is at most the maximum, and the header comment says nothing on the class derives a price. So the class is honest about the gap, but the gap is real: any caller that wants to print a price has to rebuild the same small piece of logic.

That logic is not entirely trivial. A caller has to handle the case where both values are null, where only one is present, where both are present and equal, and where both are present but in the wrong order. It also has to compare two `Number` objects, which cannot be done with `equals` reliably, because Gson probably produces a lazily parsed number for a field declared as `Number`, and two such numbers compare by their text. A server that sends `15` for one bound and `15.0` for the other would then look like a range to a caller using `equals`, even though the price is one value. The same field comment on `averageRating` already tells readers to go through `doubleValue()`, and the price comparison should follow the same rule.

The product adapter already reads name, image, variants and both rating numbers off the product with null checks at each step, so the adapter layer is where this price logic would otherwise be duplicated. Putting it on the model means the adapter, and any other screen, can ask one question instead of four.

I want three public methods and one private helper. `getLowestSalesPrice()` returns the smaller of the two bounds, `getHighestSalesPrice()` returns the larger, and `hasSalesPriceRange()` says whether both bounds are present and differ. The private static `compareSalesPrices(Number, Number)` orders two non-null numbers with `Double.compare` on their `doubleValue()`, so all three public methods agree on what "smaller" and "equal" mean.

I considered normalising the fields themselves, for example swapping them in the setters when they arrive in the wrong order. That would not work for Gson-populated objects, because Gson writes the fields directly and never calls the setters, and it would also break the class's stated promise that every value is stored exactly as received. Derived read-only methods keep the stored data untouched and let the getters keep returning what the server sent. The existing getters and setters keep their names and bodies, so every current caller compiles and gets the same values.

I also considered returning a `double` from the lowest and highest methods. Returning the stored `Number` is better here: it preserves whatever precision and type Gson gave, it lets null mean "no price at all", and it matches the style of the other getters, which all return the raw object. The caller that wants a double can still call `doubleValue()` after its own null check, exactly as the adapter already does for ratings.

For the single-bound case, the lowest and the highest both return the one bound that is present. That is the sensible reading: if the server only sent a minimum of 12, the product costs 12 as far as we know, and there is nothing to make a range from. When both bounds are null, both methods return null and `hasSalesPriceRange()` is false, so a caller can hide the price entirely.

When the two bounds compare equal, `getLowestSalesPrice()` returns the stored minimum and `getHighestSalesPrice()` returns the stored maximum. That keeps each method returning "its own" field on ties, which is the least surprising choice when the only difference is textual, such as `15` against `15.0`.

Swapped bounds still count as a range. If the server sends a minimum of 30 and a maximum of 20, the product does have two distinct prices, and the right display is "20 – 30"; the lowest and highest methods already put them in order, so `hasSalesPriceRange()` only needs to check that both exist and that the comparison is not zero.

Two worked examples make the behaviour concrete. With `min_sales_price` 10 and `max_sales_price` 25, the present code offers only the raw getters, returning 10 and 25, and the caller decides. The new methods give lowest 10, highest 25 and a range of true. With `min_sales_price` 30 and `max_sales_price` 20, the present getters return 30 and 20 and a naive caller shows "30 – 20"; the new methods give lowest 20, highest 30 and a range of true, so the display comes out in order.

There are a few edge cases worth noting. `Double.compare` treats NaN as larger than every other value and distinguishes `-0.0` from `0.0`. Standard JSON cannot carry NaN, and Gson refuses it unless leniency is enabled, so NaN is unlikely; if it did appear, it would sort as the highest price, which is at least deterministic. A huge integer that loses precision in `doubleValue()` could in theory make two distinct bounds compare equal, but sales prices will not approach that range.

The comments must change with the code. The header comment currently claims that nothing derives a price; that becomes false, so it should say that the lowest, highest and range helpers derive from the stored bounds while the stored values themselves remain as received. The field comment on the two bounds should still say that nothing enforces their order on storage, but should point readers to the helpers that tolerate either order. The rating part of the header claim is still true and stays.

Serialization is unaffected. The class declares an explicit `serialVersionUID`, and only methods are being added, so previously serialized products still load. Gson binds to fields, so the new method names cannot introduce or rename JSON keys. Nothing about the wire format or any stored data changes.

A test should pin down the five cases: both null gives null, null and false; only the minimum present returns it from both methods with no range; both present in order; both present swapped; and equal values of different textual form, such as a Gson-parsed `15` against `15.0`, giving no range while the lowest and highest return the stored minimum and maximum respectively. It should also confirm that `getMinSalesPrice()` and `getMaxSalesPrice()` still return the raw swapped values unchanged, so the promise about storage holds.

@@ -2,7 +2,9 @@
  * Describes a product in the home response, parsed by Gson: name, description, URL key, system
  * SKU, rating figures, a sales price range, images and its Variant list. The accessors return the
  * stored objects without copies, and the two wildcard lists come back through unchecked casts.
- * Nothing here derives a price or rating; every value is stored exactly as received.
+ * Every value is stored exactly as received. Nothing here derives a rating; the only derived
+ * values are the lowest and highest sales price and whether the two bounds form a real range,
+ * which are computed on each call from the stored bounds without changing them.
  */
 package com.prilefen.marketplace.model.home;
 
@@ -37,7 +39,9 @@
     public List<? extends Image> image;
     /**
      * Both bounds are stored as received; nothing here checks that minSalesPrice is at most
-     * maxSalesPrice or ties them to the variants' prices.
+     * maxSalesPrice or ties them to the variants' prices. getLowestSalesPrice(),
+     * getHighestSalesPrice() and hasSalesPriceRange() tolerate either order and a missing bound,
+     * comparing by doubleValue().
      */
     @SerializedName("max_sales_price")
     public Number maxSalesPrice;
@@ -65,6 +69,14 @@
         }
     }
 
+    /**
+     * Orders two sales prices by their doubleValue(), so numbers that differ only in how Gson
+     * parsed them, such as 15 and 15.0, compare as equal. Both arguments must be non-null.
+     */
+    private static int compareSalesPrices(Number first, Number second) {
+        return Double.compare(first.doubleValue(), second.doubleValue());
+    }
+
     public final Number getAverageRating() {
         return this.averageRating;
     }
@@ -93,10 +105,46 @@
         return this.maxSalesPrice;
     }
 
+    /**
+     * The larger of the two sales price bounds, compared by doubleValue(), whatever order they
+     * arrived in. When only one bound is present it is returned; when both are absent the result
+     * is null. On a tie the stored maximum is returned. The stored Number itself comes back, not a
+     * copy or conversion.
+     */
+    public final Number getHighestSalesPrice() {
+        Number min = this.minSalesPrice;
+        Number max = this.maxSalesPrice;
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return compareSalesPrices(min, max) > 0 ? min : max;
+    }
+
     public final Number getMinSalesPrice() {
         return this.minSalesPrice;
     }
 
+    /**
+     * The smaller of the two sales price bounds, compared by doubleValue(), whatever order they
+     * arrived in. When only one bound is present it is returned; when both are absent the result
+     * is null. On a tie the stored minimum is returned. The stored Number itself comes back, not a
+     * copy or conversion.
+     */
+    public final Number getLowestSalesPrice() {
+        Number min = this.minSalesPrice;
+        Number max = this.maxSalesPrice;
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return compareSalesPrices(min, max) > 0 ? max : min;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -114,6 +162,18 @@
     }
 
     /**
+     * True only when both sales price bounds are present and differ by doubleValue(), meaning a
+     * caller should show a range from getLowestSalesPrice() to getHighestSalesPrice() rather than
+     * a single price. Bounds that arrived swapped still count as a range; a single present bound
+     * or two equal bounds do not.
+     */
+    public final boolean hasSalesPriceRange() {
+        Number min = this.minSalesPrice;
+        Number max = this.maxSalesPrice;
+        return min != null && max != null && compareSalesPrices(min, max) != 0;
+    }
+
+    /**
      * Null when is_multiple_variation is absent, so unboxing it directly throws
      * NullPointerException.
      */
